The profile keeps a do-not-disturb setting only as a bare int code. There is nowhere to store when quiet hours begin and end, and nothing answers whether a given time of day falls inside them. Each screen or sync routine that needs quiet hours must invent its own storage and its own midnight-crossing arithmetic. The profile should hold a quiet-hours window with sensible defaults (22:00 to 07:00) and reject impossible times. It should report whether an hour and minute fall inside the window, including windows that cross midnight, and give both ends as "HH:mm" text.

Today the entity's only do-not-disturb state is `private int notDisturb`, which starts at 0 and is exposed through a plain getter and setter. Its javadoc says outright that the class does not interpret the code. That is fine for a switch or mode value. A quiet-hours feature on a watch also needs a time range, and the entity has no field for one. Anything that wants to suppress vibration at night has to store the range elsewhere, away from the profile that already carries `vibrateTime` and the heart-rate timing it relates to.

The profile is the natural home for the window because it already collects the per-user device preferences with their defaults: `autoTimeZone` and `autoHeartRate` start true, `vibrateTime` starts at 2 and `autoHeartRateTime` at 30. I follow the same pattern and declare two new int fields with initialisers, `notDisturbStart = 22 * 60` and `notDisturbEnd = 7 * 60`. They are placed directly after `notDisturb` so the do-not-disturb state stays together.

The representation is minutes after midnight, 0 to 1439, rather than two "HH:mm" strings. `birthday` and `timeZone` are strings, and that works for them because the class never computes with them. For quiet hours the main question is arithmetic ("is 23:30 inside?"), and a string would have to be parsed on every check, with every malformed value handled somewhere. An int minute-of-day makes the comparison trivial, and a range check in the setter can enforce validity. Hour and minute as four fields would double the accessors for no gain. A convenience setter that takes hours and minutes covers that use.

I keep `notDisturb` exactly as it is and do not tie the window to it. Its javadoc says the class does not interpret the code, and I do not want to guess whether 0 means off, or whether other values mean modes. The window check therefore ignores `notDisturb` and only answers the time question. Callers combine it with the switch however the code is meant to be read. I extend the `notDisturb` javadoc to say this, so nobody assumes the check already includes the switch.

The new setters `setNotDisturbStart` and `setNotDisturbEnd` pass their argument through a private `checkMinuteOfDay`. It throws `IllegalArgumentException` for anything below 0 or at or above 24 * 60. `setNotDisturbPeriod(startHour, startMinute, endHour, endMinute)` converts both ends through `toMinuteOfDay`, which rejects hours outside 0..23 and minutes outside 0..59. It computes both values before assigning either, so a bad end hour leaves the stored start unchanged and the window is never half-updated. Throwing fits better than clamping here. The existing setters only store values, but these methods are new, no current caller depends on lenient behaviour, and silently turning 25:00 into 23:59 would hide a bug in the settings screen.

The core method is `isInNotDisturbPeriod(int hour, int minute)`. The rule has to be exact. The start minute is inside the window and the end minute is outside, so 22:00 to 07:00 means quiet up to but not including 07:00. When start is less than end the window is a normal daytime interval and the test is `time >= start && time < end`. When start is greater than end the window runs past midnight and the test becomes `time >= start || time < end`. When start equals end the window is empty and the method returns false. I pick empty rather than "all day" because an instance whose fields were never set, for instance one restored without running the constructor, would have both ends at 0. An empty window is the harmless reading of that state, while "all day" would silence the watch.

Two examples with the defaults. At 23:30 the minute of day is 1410; start 1320 is greater than end 420, so the midnight branch applies, and 1410 >= 1320 gives true. At 07:00 the minute is 420; 420 >= 1320 is false and 420 < 420 is false, so the result is false and the window has ended. Today neither question can be asked of the entity at all, because there is no stored range and no method. After `setNotDisturbPeriod(13, 0, 14, 30)` the fields hold 780 and 870, and a check at 14:29 (869) is true while 14:30 (870) is false.

The check itself validates its arguments through `toMinuteOfDay`. A call like `isInNotDisturbPeriod(24, 0)` throws instead of quietly computing 1440 and answering from a value no stored end can ever reach.

For display I add `formatNotDisturbStart()` and `formatNotDisturbEnd()`, which render the stored minute as "HH:mm", for example "22:00" and "07:00". They are named as format methods rather than `getXxxText` getters on purpose. The entity is a bean, and it is probably saved or exchanged by a bean- or field-based mapper. A derived `get` accessor could be picked up as an extra property, while a method with another prefix will not be. The formatting uses `String.format(Locale.US, "%02d:%02d", ...)`. The explicit locale matters because under some default locales `%d` produces non-ASCII digits, and the text should look the same everywhere. That needs `java.util.Locale`, so the import list grows by one line next to `java.util.List`.

The helpers `toMinuteOfDay`, `checkMinuteOfDay` and `formatMinuteOfDay` are private static methods placed after `toString`. They hold no state, do not show up as accessors, and keep the public methods short. The public quiet-hours methods sit just before `toString`, after the list accessors, and the accessors for the two fields sit right after `setNotDisturb`.

I leave `toString` alone. Its comment already says it prints only part of the fields, and it does not print `notDisturb` either, so leaving out the window is consistent with what it does today. Adding fields there would change log output that someone may be reading. I update the class-level comment instead, so it lists the quiet-hours window among the settings, states its 22:00–07:00 default, and notes that it is also absent from `toString`. Nothing existing is renamed or changes behaviour. `getNotDisturb`, `setNotDisturb`, `getStepTarget` with its write-back of 10000, and every other accessor keep their current results. Only new members are introduced.

A few edge cases need care. A window from 00:00 to 00:00 is empty. A window from 00:00 to 23:59 covers everything except the last minute, because the end is exclusive, and the javadoc on the check says so. A window from 23:59 to 00:00 covers exactly one minute, 23:59, through the midnight branch: 1439 >= 1439 is true, and anything else fails both `>= 1439` and `< 0`. Setting start and end separately can pass through a temporary empty window when both briefly hold the same value. That is another reason to offer the combined setter for screens that edit both ends at once.

Tests should pin down the defaults: a fresh instance has start 1320 and end 420 and formats them as "22:00" and "07:00". They should check inclusive start and exclusive end in both the daytime and midnight-crossing cases, for example 22:00 true, 21:59 false, 06:59 true, 07:00 false, and for 13:00–14:30 the values 13:00 true and 14:30 false. They should check that start equal to end answers false at every time. Each setter and the check should throw for -1, 1440, hour 24 and minute 60. A failing `setNotDisturbPeriod` must leave both stored ends unchanged. A last test should confirm that `notDisturb` set to any value does not alter the answer of `isInNotDisturbPeriod`.

@@ -5,12 +5,15 @@
  * lets a whole instance be written out or passed as one value, provided the DeviceEntity items can
  * be serialized as well. Several fields have non-zero defaults: the auto time zone and timed
  * heart-rate flags start true, vibrateTime starts at 2 and autoHeartRateTime at 30. getStepTarget
- * substitutes 10000 for an unset goal, and toString prints only part of the fields.
+ * substitutes 10000 for an unset goal, and toString prints only part of the fields. A quiet-hours
+ * window, kept as minutes after midnight, defaults to 22:00 until 07:00 and can be checked against
+ * a time of day; it is not part of the toString output either.
  */
 package com.daltafen.sportbike.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalImfEntity implements Serializable {
 
@@ -43,9 +46,20 @@
     /*语言类型*/
     private int languageType;
     /**
-     * Starts at 0 and is kept as an int code that this class does not interpret.
+     * Starts at 0 and is kept as an int code that this class does not interpret. The quiet-hours
+     * window below is stored separately, and isInNotDisturbPeriod does not consult this code.
      */
     private int notDisturb;
+    /**
+     * Start of the quiet-hours window, in minutes after midnight (0..1439). Starts at 22:00.
+     */
+    private int notDisturbStart = 22 * 60;
+    /**
+     * End of the quiet-hours window, in minutes after midnight (0..1439). Starts at 07:00. The end
+     * minute itself is outside the window; when it is earlier than the start the window runs past
+     * midnight, and when it equals the start the window is empty.
+     */
+    private int notDisturbEnd = 7 * 60;
 
 
     /*设置定时测心率*/
@@ -80,6 +94,41 @@
 
     public void setNotDisturb(int notDisturb) {
         this.notDisturb = notDisturb;
+    }
+
+    public int getNotDisturbStart() {
+        return notDisturbStart;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not within 0..1439
+     */
+    public void setNotDisturbStart(int notDisturbStart) {
+        this.notDisturbStart = checkMinuteOfDay(notDisturbStart);
+    }
+
+    public int getNotDisturbEnd() {
+        return notDisturbEnd;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not within 0..1439
+     */
+    public void setNotDisturbEnd(int notDisturbEnd) {
+        this.notDisturbEnd = checkMinuteOfDay(notDisturbEnd);
+    }
+
+    /**
+     * Sets both ends of the quiet-hours window from hours (0..23) and minutes (0..59). Nothing is
+     * changed if any argument is out of range.
+     *
+     * @throws IllegalArgumentException if an hour or minute is out of range
+     */
+    public void setNotDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.notDisturbStart = start;
+        this.notDisturbEnd = end;
     }
 
     /**
@@ -211,6 +260,38 @@
 
     public void setList(List<DeviceEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the quiet-hours window. The start minute is
+     * inside, the end minute is not; a window whose end is before its start runs past midnight,
+     * and a window whose start equals its end is empty. The notDisturb code is not consulted.
+     *
+     * @throws IllegalArgumentException if the hour is not within 0..23 or the minute not within 0..59
+     */
+    public boolean isInNotDisturbPeriod(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        if (notDisturbStart == notDisturbEnd) {
+            return false;
+        }
+        if (notDisturbStart < notDisturbEnd) {
+            return time >= notDisturbStart && time < notDisturbEnd;
+        }
+        return time >= notDisturbStart || time < notDisturbEnd;
+    }
+
+    /**
+     * Start of the quiet-hours window as "HH:mm", e.g. "22:00".
+     */
+    public String formatNotDisturbStart() {
+        return formatMinuteOfDay(notDisturbStart);
+    }
+
+    /**
+     * End of the quiet-hours window as "HH:mm", e.g. "07:00".
+     */
+    public String formatNotDisturbEnd() {
+        return formatMinuteOfDay(notDisturbEnd);
     }
 
     @Override
@@ -230,4 +311,25 @@
                 ", list=" + list +
                 '}';
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        return minuteOfDay;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
